Calling removeAll on the values view of an IntMap gives results that depend on how big the argument is. Several keys can map to equal values, and remove(Object) drops only one matching slot. So when the view is larger than the collection passed in, removeAll leaves some equal values behind. When the view is not larger, every equal value is removed. removeAll should always drop every live value that the collection contains, whatever the sizes. retainAll, remove(Object) and the null-argument behaviour of removeAll must stay as they are.

The view wraps an IntMap and reads its states and values arrays directly. A slot counts only while its state is 1. Unlike a real set, this view can hold the same value more than once, because it exposes a map's values and several keys may map to equal objects. The comment in removeObject admits this. removeObject scans from the top slot downward, calls removeAt on the first live slot whose value equals the argument, and stops. Any lower slots with an equal value stay.

That is fine for remove(Object). Collection.remove is specified to remove a single instance. The problem is removeAll, which the class does not override. AbstractSet.removeAll picks one of two strategies by comparing sizes. If size() is greater than the argument's size, it iterates the argument and calls remove for each element. Otherwise it iterates this view and removes through the iterator every element the argument contains. Here remove is removeObject, so the first strategy removes at most one slot per element of the argument. The second strategy removes all of them.

Concrete values show the difference. Take a map whose states are [1, 1, 0, 1] and whose values are [A, B, x, A], so count is 3 and the view holds A, B and A. Call removeAll(Set.of(A)). The view size is 3 and the set size is 1, so today the first strategy runs. removeObject(A) starts at slot 3, finds a live A there, calls removeAt(3) and returns. Slot 0 still holds A, so the view ends up holding A and B, and removeAll returns true. Now call removeAll(List.of(A, B, C, D)) on the same starting map. The argument has 4 elements, which is not smaller than 3, so the iterator strategy runs and removes both A slots and B. The same value A is treated differently depending only on how many other things are in the argument. That breaks the contract that after removeAll no element of the collection remains.

I want removeAll to always use the slot-by-slot path. Every live slot should be visited once, the argument should be asked whether it contains that slot's value, and the slot should be dropped if so. The first example then leaves only B, and the second behaves as it does today.

The code already has almost exactly this loop in retainMatching. It builds an ArrayIterator over backing and asks the collection about each nextElement. It removes through it.remove, with a comment explaining that going through the iterator keeps the ongoing scan undisturbed. The only difference for removal is the sense of the test. So I am factoring that loop into one private helper that takes the collection and a flag saying whether matches are kept. retainMatching passes true, and the removal path passes false. A slot is dropped when collection.contains(value) differs from the flag. For retainMatching the result is unchanged: it drops values the collection does not contain and reports whether anything was dropped.

I considered two other shapes. The first reuses removeObject in a loop, calling it repeatedly for each element of the argument until it returns false. That rescans the whole values array from the top for every single removal, so it is quadratic in the worst case. It also depends on removeAt leaving the arrays in a state a fresh scan handles. The second walks the states array downward the way containsObject and fillArray do and calls backing.removeAt(index) inline. I am avoiding that because retainMatching deliberately removes through the iterator rather than calling removeAt mid-scan. That probably means removeAt can disturb a scan in progress, so I stay on the path the class already trusts for bulk removal.

Following the pattern of retainAll delegating to the public retainMatching, removeAll delegates to a public removeMatching. The null check lives in removeAll itself, through Objects.requireNonNull. AbstractSet.removeAll throws NullPointerException for a null argument even when the view is empty, and callers relying on Collection semantics should keep getting that. retainAll keeps its current behaviour untouched, since nothing asks for a change there. The null check needs a new import of java.util.Objects.

removeMatching returns false right away when the argument is empty. Nothing can match, and the inherited removeAll also returns false in that case without touching the map, because an empty argument means the per-element loop has nothing to do. Skipping the scan keeps that case cheap, and the result is the same.

There are a few edge cases. If the argument is the view itself, each slot's value is checked through containsObject while that slot is still live, because it is only removed after the check. So every element is found and removed, and the view ends empty, with the method returning true when anything was there. Null values work: the iterator yields null for a live slot holding null, and the argument's contains decides, just as it does in retainMatching. If nothing matches, modified stays false and the method returns false.

One behavioural detail changes. In the old first strategy, matching was done by removeObject, which uses identity or values[index].equals(object). Now matching is done by the argument's contains. For collections with ordinary, consistent equals and hashCode these agree. For a collection with unusual contains semantics, removeAll now follows that collection's notion of membership, which is what Collection.removeAll describes anyway.

Comments need care. The class comment says removal goes through removeAt or the iterator. That stays true, but I am adding a sentence explaining that remove drops one slot while removeAll and retainAll test every live slot. The comment in removeObject says other equal slots stay. That remains accurate, and I am extending it to point at removeAll as the way to drop them all. The comment that lived inside retainMatching's loop moves into the helper and now describes the flag.

Callers are unaffected in what compiles. The game handler, the map itself and the stats packet construct the view the same way. Nothing is renamed, and add and addAll still throw. The only difference a caller can observe is that removeAll now removes every equal value in the case where the view is larger than the argument.

A test should set up a map with at least two keys mapping to equal values plus one distinct value. It should check that removeAll with a one-element set drops both equal slots, leaves the distinct one, returns true and leaves count at 1. The same test should run with an argument larger than the view to confirm the outcome is identical. Further checks: removeAll with an empty collection returns false and leaves count unchanged; removeAll(null) throws NullPointerException even on an empty view; removeAll(view) empties the view; and retainAll still keeps exactly the values the argument contains.

@@ -2,6 +2,8 @@
  * Set view over the values of an IntMap that reads the map's states and values arrays directly; a
  * slot counts only when its state is 1. Searches and copies scan from a high slot down to 0. size,
  * isEmpty and clear defer to the map, and removal goes through the map's removeAt or the iterator.
+ * Because several keys may map to equal values, remove drops a single slot while removeAll and
+ * retainAll test every live slot on its own.
  * add and addAll throw UnsupportedOperationException, so this view can only shrink or be cleared.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SlotSetView extends AbstractSet<Object> implements Set<Object>, Iterable<Object> {
@@ -107,7 +110,7 @@
         byte[] states = table.states;
         Object[] values = table.values;
         // Searches from the highest slot down and removes only the first live match, so other
-        // slots holding an equal value stay.
+        // slots holding an equal value stay; removeAll is the way to drop every one of them.
         int index = values.length;
         int arrayLength;
         do {
@@ -155,12 +158,33 @@
     }
 
     public boolean retainMatching(final Collection<?> collection) {
+        // Keeps only the live slots whose value the collection contains; returns true if at least
+        // one element was dropped.
+        return filterSlots(collection, true);
+    }
+
+    @Override
+    public boolean removeAll(final Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(collection);
+    }
+
+    public boolean removeMatching(final Collection<?> collection) {
+        // Every live slot is tested on its own, so when several slots hold a value the collection
+        // contains, all of them go, whatever the relative sizes of this view and the collection.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filterSlots(collection, false);
+    }
+
+    private boolean filterSlots(final Collection<?> collection, final boolean keepMatches) {
         boolean modified = false;
         final ArrayIterator it = new ArrayIterator(this.backing);
         while (it.hasNext()) {
-            // Removal goes through the iterator so the ongoing scan is not disturbed; the method
-            // returns true if at least one element was dropped.
-            if (!collection.contains(it.nextElement())) {
+            // Removal goes through the iterator so the ongoing scan is not disturbed; a slot is
+            // dropped when its membership in the collection differs from keepMatches.
+            if (collection.contains(it.nextElement()) != keepMatches) {
                 it.remove();
                 modified = true;
             }
